The DeskRecordDao calls that take a list of ids put every id into one SQL statement. On devices whose SQLite allows only 999 bound parameters per statement, a list of about a thousand ids throws instead of returning or changing records. Looking up records or history by id, deactivating records by record id or desk id, and marking records deleted should all work for a list of any length. Results and returned counts should stay as they are for short lists, repeated ids must not yield repeated records, and a long update must apply completely or not at all.

Five functions in this DAO take a list and expand it inside an IN clause: getByIds, getHistoryByIds, deactivateRuntimeRecords, deactivateForAuthoritativeEmpty and markDeletedIds. Room turns each element of such a list into its own bound parameter, so the size of the statement follows the size of the caller's list. Nothing in the five declarations limits that size.

SQLite does limit it. Before SQLite 3.32 the default maximum is 999 parameters per statement, and the framework SQLite up to Android 11 is older than that. Newer versions allow 32766. Whether the app still supports Android 11 and below has to be checked in the build settings, but it probably does, since point-of-sale hardware tends to stay in service for a long time. On such a device an oversized statement fails with an SQLiteException when it is prepared, before any row is read or written.

The other parameters count as well. getByIds binds the ids plus shopId, so 998 ids still fit and 999 do not. markDeletedIds also binds deletedAt, so its largest workable list is 997 ids. The history lookup looks like the easiest one to push over the limit, because it deliberately keeps closed and deleted records and old orders accumulate. Desk ids are less likely to reach that number, but the statement has the same shape, and I see no reason to leave one of the five with a hidden ceiling.

Take 1200 distinct record ids as an example. Today getHistoryByIds prepares one statement with 1201 parameters, which is over 999, so the call throws. With the ids split into groups of at most 900, the same call runs two statements with 901 and 301 parameters and joins their rows into one list. markDeletedIds goes from one statement with 1202 parameters to two with 902 and 302.

I want the splitting to live in the DAO and not in its callers. The parameter limit is a property of the SQL written here, and each caller would otherwise have to know both the limit and how many extra parameters a query binds. The public functions therefore keep their names, parameter lists and return types, but become functions with a body that call a single-statement query per chunk. The interface already works this way: insert and insertAll are @Transaction functions with bodies that build on simpler members.

Looping over single ids, as insertAll does for entities, would also avoid the limit. It would cost 1200 statements where two are enough, and the short lists, which are surely the common case, would become slower too. Passing the ids as one encoded string and unpacking them in SQL would keep a single statement, but it relies on SQLite JSON support that older devices may not have. Plain chunks need nothing beyond what Room already does here.

Splitting a list introduces a problem that a single IN clause does not have. If the same id appears at positions 1 and 1000, one statement returns its row once, whereas two chunks would return it twice. The ids therefore have to be made distinct before they are split. For a short list such as 7, 3, 7 the statement now binds 3 and 7 plus the shop id, three parameters where there are four today, and it matches the same rows.

Row order deserves a moment too. Neither read has an ORDER BY, so no order is promised, but SQLite probably walks an IN list on the primary key in ascending order, and some caller may have come to rely on that. Sorting the distinct ids before splitting them means each chunk covers a higher range than the one before it, so the joined result stays ascending if each statement is. That is a cheap way to avoid a visible change on devices where long lists already work.

The counts add up correctly. After the ids are made distinct, no record id or desk id occurs in two chunks, so no row can be touched by two of the statements in one call. The UPDATE conditions also remain as they are: deactivation still requires an active deskFlowStatus and is_deleted = 0, and deletion still requires is_deleted = 0. Summing the row counts of the chunks therefore gives the number that one large UPDATE would report.

Atomicity is the other thing a single statement gives for free. If the second chunk of a deletion failed after the first had been stored, 900 of 1200 records would be marked deleted and the caller would only see an exception. The three updating functions therefore need @Transaction, so that a failure rolls back every chunk. Room transactions nest, so a caller that already opens one is unaffected.

I put @Transaction on the two reads as well. Without it, a write could land between two chunks, and the joined list would mix records from before and after that write, which one SELECT cannot do. The price is that even a short lookup now opens a transaction and may wait for a writer. I accept that, because the annotation applies to the whole function, and a lookup whose consistency depends on the list length would be hard to reason about.

I choose 900 as the chunk size rather than 997. The largest number of extra parameters today is two, so 900 leaves room for another condition in one of these queries without anyone having to redo the arithmetic. The size and the helper that removes duplicates, sorts and splits can be private to the file, since only these five functions need them. An empty list produces no chunks, so the reads return an empty list and the updates return 0, which is also what an empty IN clause gives.

The single-statement queries have to be members of the interface, because Room only implements annotated members. Their comments should send callers to the public functions. Room's DeskRecordDao_Impl must be generated again to pick them up, as with any new query in a DAO. Its overrides of the five existing functions keep their List<Long> and long parameters, so code that calls the DAO needs no change. The interface comment should also state that id lists may have any length.

A test should store 1200 records in one shop and check that both reads return 1200 rows, that deactivation and deletion each return 1200, and that a second identical call returns 0. It should repeat an id far enough apart to fall into different chunks if duplicates were kept, and expect one row for it. Another case should make a later chunk fail, for instance through a trigger, and check that nothing from the first chunk is stored. The long-list cases only prove the limit on a device or emulator with the old SQLite, since a newer one accepts 1200 parameters in a single statement anyway.

@@ -14,6 +14,10 @@
  * Open-desk records (desk_record). A record is active while it is not deleted and its
  * deskFlowStatus is USING, DINING or TO_BE_CLEANED in any case, the same rule as
  * DeskRecordEntity.isRuntimeActive. Deactivating sets the flow status to EMPTY and status to 0.
+ *
+ * Functions that take a list of ids accept any length: the ids are split over several statements
+ * inside one transaction. The *Chunk queries are those single statements and are limited by
+ * SQLite's number of bound parameters, so callers use the functions without that suffix.
  */
 @Dao
 interface DeskRecordDao {
@@ -30,14 +34,31 @@
     @Query("SELECT * FROM desk_record WHERE id = :recordId AND deptId = :shopId LIMIT 1")
     fun getIncludingDeleted(recordId: Long, shopId: Long): DeskRecordEntity?
 
+    /**
+     * The live records among these ids. A repeated id yields its record once.
+     */
+    @Transaction
+    fun getByIds(recordIds: List<Long>, shopId: Long): List<DeskRecordEntity> =
+        recordIds.toIdChunks().flatMap { chunk -> getByIdChunk(chunk, shopId) }
+
+    /**
+     * One statement of getByIds.
+     */
     @Query("SELECT * FROM desk_record WHERE id IN (:recordIds) AND deptId = :shopId AND is_deleted = 0")
-    fun getByIds(recordIds: List<Long>, shopId: Long): List<DeskRecordEntity>
+    fun getByIdChunk(recordIds: List<Long>, shopId: Long): List<DeskRecordEntity>
 
     /**
      * History lookups keep closed and deleted records, so an old order still finds its desk.
      */
+    @Transaction
+    fun getHistoryByIds(recordIds: List<Long>, shopId: Long): List<DeskRecordEntity> =
+        recordIds.toIdChunks().flatMap { chunk -> getHistoryByIdChunk(chunk, shopId) }
+
+    /**
+     * One statement of getHistoryByIds.
+     */
     @Query("SELECT * FROM desk_record WHERE id IN (:recordIds) AND deptId = :shopId")
-    fun getHistoryByIds(recordIds: List<Long>, shopId: Long): List<DeskRecordEntity>
+    fun getHistoryByIdChunk(recordIds: List<Long>, shopId: Long): List<DeskRecordEntity>
 
     /**
      * The newest live record bound to the order.
@@ -103,26 +124,51 @@
     /**
      * Returns the number of records deactivated; records already inactive are not counted.
      */
+    @Transaction
+    fun deactivateRuntimeRecords(recordIds: List<Long>, deptId: Long): Int =
+        recordIds.toIdChunks().sumOf { chunk -> deactivateRuntimeRecordChunk(chunk, deptId) }
+
+    /**
+     * One statement of deactivateRuntimeRecords.
+     */
     @Query(
         "UPDATE desk_record SET deskFlowStatus = 'EMPTY', status = 0 WHERE id IN (:recordIds) " +
             "AND deptId = :deptId AND is_deleted = 0 AND UPPER(deskFlowStatus) IN ('USING', 'DINING', 'TO_BE_CLEANED')"
     )
-    fun deactivateRuntimeRecords(recordIds: List<Long>, deptId: Long): Int
+    fun deactivateRuntimeRecordChunk(recordIds: List<Long>, deptId: Long): Int
 
     /**
      * An authoritative EMPTY desk status ends every active record of those desks.
+     */
+    @Transaction
+    fun deactivateForAuthoritativeEmpty(deskIds: List<Long>, shopId: Long): Int =
+        deskIds.toIdChunks().sumOf { chunk -> deactivateForAuthoritativeEmptyChunk(chunk, shopId) }
+
+    /**
+     * One statement of deactivateForAuthoritativeEmpty.
      */
     @Query(
         "UPDATE desk_record SET deskFlowStatus = 'EMPTY', status = 0 WHERE deskId IN (:deskIds) " +
             "AND deptId = :shopId AND is_deleted = 0 AND UPPER(deskFlowStatus) IN ('USING', 'DINING', 'TO_BE_CLEANED')"
     )
-    fun deactivateForAuthoritativeEmpty(deskIds: List<Long>, shopId: Long): Int
-
+    fun deactivateForAuthoritativeEmptyChunk(deskIds: List<Long>, shopId: Long): Int
+
+    /**
+     * Returns the number of records marked; records already deleted keep their deleted_at and
+     * are not counted.
+     */
+    @Transaction
+    fun markDeletedIds(recordIds: List<Long>, shopId: Long, deletedAt: Long): Int =
+        recordIds.toIdChunks().sumOf { chunk -> markDeletedIdChunk(chunk, shopId, deletedAt) }
+
+    /**
+     * One statement of markDeletedIds.
+     */
     @Query(
         "UPDATE desk_record SET is_deleted = 1, deleted_at = :deletedAt WHERE id IN (:recordIds) " +
             "AND deptId = :shopId AND is_deleted = 0"
     )
-    fun markDeletedIds(recordIds: List<Long>, shopId: Long, deletedAt: Long): Int
+    fun markDeletedIdChunk(recordIds: List<Long>, shopId: Long, deletedAt: Long): Int
 
     @Query("SELECT EXISTS(SELECT 1 FROM desk_record WHERE id = :recordId AND is_deleted = 1)")
     fun isDeleted(recordId: Long): Boolean
@@ -149,3 +195,16 @@
     @Update
     fun update(entity: DeskRecordEntity)
 }
+
+/**
+ * SQLite before 3.32 allows 999 bound parameters per statement. The rest is left for the other
+ * parameters of a query, such as the shop id.
+ */
+private const val MAX_IDS_PER_STATEMENT = 900
+
+/**
+ * Splits ids into lists that fit one statement. Each id occurs in one chunk only, so no record is
+ * returned or counted twice, and the chunks ascend, so joined results keep the order of the ids.
+ */
+private fun List<Long>.toIdChunks(): List<List<Long>> =
+    distinct().sorted().chunked(MAX_IDS_PER_STATEMENT)
